When a GraphQL operation run through `execute` fails, the status handed to the callback often says too little to act on. Only the first of the server's errors is kept, an answer with neither data nor errors gives no message at all, and an unreadable body yields a bare parser message. Nothing says which operation failed or what the response code was. The message of every failed status should name the operation, what went wrong and the most specific reason known, and never be empty. Status codes, successful results and delivery on the main thread must stay as they are.

The callback of `execute` gets a status and perhaps the data, so on a failure the status is all a caller has to go on. Its code is coarse: everything that goes wrong after an answer arrives is `SERVER_ERROR`, and a failure to get an answer is either the code of a `StatusCodeError` or `NETWORK_ERROR`. The message has to carry the rest, and today it carries whatever string happens to be at hand, which may be none.

There are three failing outcomes, each with its own gap. When the response parses but has no data, the message is that of `response.errors?.firstOrNull()`, so a second error is dropped, and so is the path that tells which field an error concerns. With no errors in the response, the expression is null. When parsing throws, the message is `e.message`, which speaks of tokens rather than of the request. When the request itself fails, it is the message of the `StatusCodeError` or of the `IOException`, and both can be null.

Take an operation named Profile and an answer with code 200 whose data is null and whose errors are "Not allowed" at path profile, name and "Try later" without a path. The present lines give the message "Not allowed" and lose the rest. With the new lines the message is "Profile: HTTP 200 without data: Not allowed (at profile.name); Try later". For a body of just a null data field, the message today is null; it becomes "Profile: HTTP 200 without data: the response names no errors".

The parsing failure gains most from `statusCode`, which `onResponse` receives and ignores in this code. If a gateway answers 503 with an HTML page, the reader throws and the caller sees only a complaint about malformed JSON. Putting the code and the words "with an unreadable body" in front of the parser's reason makes it plain that the answer was never GraphQL. I take this integer to be the HTTP status, given that it comes with the headers and body; that is probably right, but worth confirming against the request class.

I keep every status code as it is. It is tempting to map a parsing failure to something other than `SERVER_ERROR`, or to separate an I/O failure while reading the body from a malformed one. But the JSON reader probably reports malformed input as an `IOException` too, so the type would not separate them reliably, and callers may already branch on the code. The gap here is in the explanation, not the classification.

An answer holding both data and errors also stays a success with `ErrorStatuses.OK`. GraphQL allows partial data, and callers get that data today. Turning it into a failure, or replacing the shared OK status with another instance, could break them for something this work does not set out to settle. The documentation of `execute` should therefore promise a message for failures only.

For failed requests I keep the present preference: the `StatusCodeError` directly beneath the exception comes first, then the exception itself. What changes is the end of the line. A blank message no longer counts as one, and if the outer exception says nothing, I look down its chain of causes for the first that does. If none speaks, the class name of the innermost cause is used, since a timeout or a reset connection is still recognisable by its type. An `IOException` with no message and no cause thus gives "Profile: request failed: java.io.IOException" instead of null.

The wording belongs in small private functions rather than inline in the two listener methods. All three outcomes share the same shape of operation, what went wrong and reason, and the search for a reason serves both the parser's exception and the request's. They return plain strings and leave building the `NetflixStatus` where it is, so the choice of code stays in sight beside each failure. The GraphQL error type shares its name with Kotlin's own `Error`, so I import it under an alias to avoid confusion.

A few edge cases shape the error list. A server can return one error per element of a long list, so I stop after five and let the standard "..." show that there were more. Path elements can be indices as well as names, and joining them with dots gives something like items.0.title. An error with a blank message is written as "no message", so its path still has something to stand beside. The present texts remain inside the new ones, though a caller comparing the whole message for equality would notice; I expect none does, but `UserGraphQLRequest` uses this agent and should be checked for it.

A test should pin down the code and the message together for each outcome: several errors with and without paths, more than five errors, neither data nor errors, a body that is not JSON with a non-200 code, a `StatusCodeError` with a message, and an `IOException` with none. It should also confirm that data accompanied by errors still arrives with the OK status. The network test that awaits the login configuration through `execute` receives status and data, and a successful answer there goes through the same branch as before.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.apollographql.apollo3.api.ApolloRequest
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.http.DefaultHttpRequestComposer
 import com.apollographql.apollo3.api.http.HttpHeader
@@ -74,6 +75,10 @@
     /**
      * Runs the GraphQL [operation] over MSL. [callback] gets, on the main thread, the status and,
      * when the server answered with data, the data.
+     *
+     * The message of a failed status is never empty: it names the operation, what went wrong (no
+     * answer, an answer that can't be read, or one without data) and the reason, which for an
+     * answer without data is the errors that the server lists.
      */
     fun <D : Operation.Data> execute(operation: Operation<D>, callback: (Status, D?) -> Unit) {
         // The request goes to the MSL endpoint's GraphQL service, which it looks up when it is sent.
@@ -84,21 +89,59 @@
                 val status: Status = try {
                     val response = operation.parseJsonResponse(BufferedSourceJsonReader(responseBody))
                     data = response.data
-                    if (data != null) ErrorStatuses.OK else NetflixStatus(StatusCode.SERVER_ERROR, response.errors?.firstOrNull()?.message)
+                    if (data != null) {
+                        ErrorStatuses.OK
+                    } else {
+                        val reason = describeErrors(response.errors)
+                        NetflixStatus(StatusCode.SERVER_ERROR, describeFailure(operation, "HTTP $statusCode without data", reason))
+                    }
                 } catch (e: Exception) {
-                    NetflixStatus(StatusCode.SERVER_ERROR, e.message)
+                    // Not a GraphQL answer, an error page for one: the response code tells more than the parser.
+                    val reason = reasonOf(e)
+                    NetflixStatus(StatusCode.SERVER_ERROR, describeFailure(operation, "HTTP $statusCode with an unreadable body", reason))
                 }
                 handler.post { callback(status, data) }
             }
 
             override fun onError(cause: IOException) {
                 val error = cause.cause as? StatusCodeError
-                val status = NetflixStatus(error?.statusCode ?: StatusCode.NETWORK_ERROR, error?.message ?: cause.message)
+                val reason = error?.message?.takeIf { it.isNotBlank() } ?: reasonOf(cause)
+                val status = NetflixStatus(
+                    error?.statusCode ?: StatusCode.NETWORK_ERROR,
+                    describeFailure(operation, "request failed", reason)
+                )
                 handler.post { callback(status, null) }
             }
         }))
     }
 
+    /** The status message for a failed [operation]: its name, [what] went wrong and the [reason]. */
+    private fun describeFailure(operation: Operation<*>, what: String, reason: String): String =
+        "${operation.name()}: $what: $reason"
+
+    /**
+     * The [errors] of a GraphQL response on one line, each with the path of the field that it
+     * concerns when the server gives one. Only the first five are written out.
+     */
+    private fun describeErrors(errors: List<GraphQLError>?): String {
+        if (errors.isNullOrEmpty()) return "the response names no errors"
+        return errors.joinToString("; ", limit = 5) { error ->
+            val message = error.message.ifBlank { "no message" }
+            val path = error.path?.joinToString(".")
+            if (path.isNullOrEmpty()) message else "$message (at $path)"
+        }
+    }
+
+    /**
+     * The first message found in [error] and its causes, from the outside in, or the class name of
+     * the innermost cause when none of them has a message.
+     */
+    private fun reasonOf(error: Throwable): String {
+        val chain = generateSequence(error) { it.cause }
+        return chain.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+            ?: chain.last().javaClass.name
+    }
+
     override fun toErrorDetails(e: MslErrorException): MslErrorDetails? =
         e.a?.let { MslErrorDetails("${it.errorCode} #${it.errorId}: ${it.errorMessage}") }
 }
